While a report is being sent, the report screen gives no sense of how long it may still take, and the only way out of a slow request is the Cancel button or Escape, both of which leave the screen. Whatever the user typed is then probably gone, so a stuck request forces them to write the reason again. Cancel should stop an in-flight report while keeping the screen and the typed reason, so the user can retry. The status line should also show how many seconds remain before the request times out.

The report form has two equal buttons under a multi-line reason box. While a request is running, `busy` is true. `updateActions` then switches off both the text box and the submit button. The anonymous subclass of the text box also refuses mouse and key input while `busy` is set. The second button, labelled with `report_cancel`, is wired straight to `m_7379_()`, which is the screen's close path. Cancel therefore does the same thing whether a request is in flight or not: it takes the user away from the report screen.

The submit path sets a deadline 35 seconds after sending. The comment there says each submit and cancel bumps `generation`, so late results are dropped. Until that deadline passes or the worker answers, the user sees one fixed status line, the `report_sending` text. Nothing tells them whether the request is still within its window, or that it will give up on its own at some point.

The real cost is the draft. The reason text lives in the screen's own `draft` field. The album screen builds a fresh `AlbumReportScreen` each time it opens one, so leaving the screen to escape a slow request almost certainly loses what was typed. A report reason can be long, and the counter suggests it can run to a thousand characters. Making someone retype that because the network stalled is the awkward part here.

I want two things. While `busy` is true, the Cancel button should stop the request and leave the user on the same screen with the box unlocked and the draft intact. When nothing is in flight, Cancel should close the screen exactly as it does now. The status line should also append the seconds left before the timeout, so the wait has a visible end.

The code offers a few alternatives. A dedicated third "stop" button would need room in a row that is already split into two buttons of `(formWidth - 28) / 2` each. It would also need a new label that no language file provides yet. Changing Escape would not work either. Escape runs through `m_7379_` like any other close, and `m_7379_` is the screen's general close hook, so giving it a second meaning risks surprising whatever else calls it. Reusing the existing Cancel button avoids both problems. "Cancel" already reads naturally as "cancel the sending", and a user who really wants to leave mid-request can still press Escape.

For the stop action I add a small handler that the Cancel button calls in place of `m_7379_`. If `busy` is false, it simply calls `m_7379_()`, so the idle behaviour stays identical. If `busy` is true, it calls the existing `cancel()`. The tick timeout already uses that routine to drop a request, so stopping by hand goes through the same, already exercised path as a timeout. After that the handler clears `status`, calls `updateActions()` so the reason box and, given a valid draft, the submit button come back, and returns focus to the reason box with `m_264313_(reason)` so the user can keep typing at once.

The generation counter makes this safe against stragglers. The submit comment says every cancel bumps `generation`. The completion callback only acts when its captured generation still matches, so a response that arrives after the user pressed Cancel is ignored. It will not close the screen or overwrite the status. Stopping also cannot leave a half-locked form, because `cancel()` is what the timeout path relies on to clear `busy` before `updateActions` runs.

There is one honest caveat, and I note it in a comment. If the HTTP request had already gone out, the server may have recorded the report even though the client stopped waiting. Resubmitting could then produce a second report. A timeout has exactly the same property today, so this adds no new class of duplicate. The user is simply given control earlier.

The countdown is computed while rendering and never stored in `status`. The render call that currently passes `Component.m_237113_(status)` passes the result of a helper instead. That helper returns `status` unchanged unless `busy` is true and `deadline` is non-zero, and otherwise appends the remaining seconds in parentheses. Keeping `status` itself plain means the error text, the timeout message and the "busy" rejection message look exactly as before. The countdown also cannot linger once the request finishes, because it depends on `busy`.

The helper rounds the remaining time up to whole seconds, by adding one second minus a nanosecond before converting nanoseconds to seconds, and it clamps at zero. Right after submitting, `deadline - System.nanoTime()` is just under 35 000 000 000, which gives 35. With 400 000 000 nanoseconds left it shows 1, not 0. At exactly the deadline it shows 0. If a frame renders after the deadline but before the next tick runs the timeout, the left value is negative: minus half a second gives 0 through truncation, and minus two seconds gives −1, which the clamp turns into 0. Since the calculation is a subtraction like the tick's own comparison, it stays consistent with that check even across a `nanoTime` wrap.

Here is a concrete case. Today, a user who submits and then waits five seconds sees only the `report_sending` text. After the change they see that same text followed by " (30s)", counting down. If they then press Cancel, today the report screen goes away. After the change they stay on it, the status line is empty, their reason is still in the box and focused, and Submit is active again if the stripped reason passes `validReportReason`.

Several edge cases follow from this design. When the worker queue rejects the task, `busy` is reset to false before any wait begins, so Cancel closes the screen as it always did, and the "busy" status shows no countdown. After a failed request `busy` is false again, so Cancel closes. Pressing Cancel twice in a row first stops and then closes, which is a sensible escalation. The `deadline == 0L` guard only hides the countdown if `nanoTime` happens to land the deadline exactly on zero, which is harmless. I also extend the submit comment to say the deadline now drives the visible countdown.

For tests, the jobs test already drives the album screen until an `AlbumReportScreen` is current. A case should start a report whose client call blocks, press the cancel button, and assert that the current screen is still an `AlbumReportScreen`, that the text box is active, and that the draft is unchanged. Releasing the blocked call afterwards must not close the screen. A second press of Cancel should return to the album screen. The rounding belongs in a check too: 35 right after submit, 1 with a fraction of a second left, and 0 at or past the deadline.

@@ -95,8 +95,10 @@
         int buttonWidth = (formWidth - 28) / 2;
         submitButton = m_142416_(AlbumGalleryTheme.button(formX + 10, buttonY,
                 buttonWidth, 20, tr("report_submit"), button -> submit(), true));
+        // While a request is in flight the cancel button only stops it, keeping this screen and
+        // the draft. Otherwise it closes the screen as before.
         m_142416_(AlbumGalleryTheme.button(formX + 18 + buttonWidth, buttonY,
-                buttonWidth, 20, tr("report_cancel"), button -> m_7379_(), false));
+                buttonWidth, 20, tr("report_cancel"), button -> cancelPressed(), false));
         updateActions();
         if (!busy) {
             m_264313_(reason);
@@ -110,6 +112,19 @@
         if (submitButton != null) {
             submitButton.f_93623_ = !busy && AlbumHttpClient.validReportReason(draft.strip());
         }
+    }
+
+    private void cancelPressed() {
+        if (!busy) {
+            m_7379_();
+            return;
+        }
+        // Stopping drops the result the same way a timeout does. The server may still have
+        // received the report if the request had already gone out.
+        cancel();
+        status = "";
+        updateActions();
+        m_264313_(reason);
     }
 
     private void submit() {
@@ -129,8 +144,9 @@
         // Each submit and cancel bumps the generation, so results from a timed-out or cancelled
         // request are ignored.
         int current = ++generation;
-        // Timeout window of 35 seconds. The tick check compares via subtraction, so it stays
-        // correct even if nanoTime wraps past the sign bit.
+        // Timeout window of 35 seconds, also shown as a countdown next to the status. The tick
+        // check compares via subtraction, so it stays correct even if nanoTime wraps past the
+        // sign bit.
         deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(35L);
         try {
             pending = AlbumHttpClient.WORKER.submit(() -> {
@@ -235,8 +251,19 @@
         String count = draft.codePointCount(0, draft.length()) + " / 1000";
         context.m_280056_(f_96547_, count, formX + formWidth - 10 - f_96547_.m_92895_(count), formY + 42, 0xFFB9BBA6, false);
         super.m_88315_(context, mouseX, mouseY, delta);
-        AlbumGalleryTheme.drawText(context, f_96547_, Component.m_237113_(status), formX + 10, buttonY + 27,
+        AlbumGalleryTheme.drawText(context, f_96547_, Component.m_237113_(statusText()), formX + 10, buttonY + 27,
                 formWidth - 20, 0xFFF0E8D4);
+    }
+
+    private String statusText() {
+        if (!busy || deadline == 0L) {
+            return status;
+        }
+        // Rounds the time left up to whole seconds, so the count reads 35 right after sending and
+        // reaches 0 at the deadline. Past it, the count stays at 0 until the tick times out.
+        long left = deadline - System.nanoTime();
+        long seconds = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1L) - 1L));
+        return status + " (" + seconds + "s)";
     }
 
     @Override
